The tests pin the shuffle and repeat modes only in part. The shuffle indicator is tried only turning shuffle on. The repeat indicator is tried from OFF for one step, and from a saved ONE_TRACK onwards. Saved modes are tried only when both are active. Nothing checks that the chosen modes survive a recreation of the screen, or that shuffle can be turned off again on a playlist of another length. I want cases that cover each of these, so that a regression in how the modes are toggled, stored or restored fails a test.

The mode tests today cover four things. Each test stops after a step or two, so several paths have no cover. Turning shuffle off from the indicator is untested. The full repeat cycle from a fresh start is untested, and so is a saved ALL_TRACKS. Saved inactive modes are untested, and so is whether the modes come back after the activity is recreated.

These are the paths that break most easily. The indicator click is a toggle, so an inverted condition only shows on the second click. The repeat cycle has three states, and the existing comment warns that ALL_TRACKS first sets the primary colour and only then the active one. Restoring a mode on create reads prefs, which the present tests only ever reach with both values active.

I use only what the file already shows. The tint constants are ACTIVE and INACTIVE. The pref keys are "PLAYLIST_MODE" and "REPEAT_MODE", with the values "SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS" and "OFF". The toast texts are "Shuffle is on", "Repeating the current song", "Repeating all songs" and "Repeat is off". On the service I read getPlaylist().shuffleMode, getRepeatMode() and size(). The only enum value not referenced so far is Playlist.RepeatMode.OFF. The stored string "OFF" and the cycle comment ONE_TRACK -> ALL_TRACKS -> OFF make it very probably the constant's name, but that still has to be checked against Playlist. I do not assert a toast for shuffle going off, because no such text appears here and I will not invent one. The pref and the tint are enough to pin that step.

To keep the new cases short I add a small helper next to assertTint. It checks both indicator tints of an activity in one call. The existing tests keep their own assertTint calls untouched, so no check is loosened.

The first new case clicks the shuffle indicator twice. After the first click the pref is "SHUFFLE", as the existing test already shows. After the second click the pref must be "SEQUENTIAL", the service playlist's shuffleMode must be SEQUENTIAL, the indicator must be INACTIVE, and the playlist must still hold four tracks. Today a toggle that only ever sets SHUFFLE would pass every test. With this case it fails on the second click, because the pref would still read "SHUFFLE".

The second case runs the whole repeat cycle from a fresh start. The existing test asserts that a fresh open leaves the repeat indicator INACTIVE. I drive three clicks from parallel arrays of expected toast, pref value, service mode and tint. The expected steps are ONE_TRACK with "Repeating the current song" and ACTIVE, then ALL_TRACKS with "Repeating all songs" and ACTIVE, then OFF with "Repeat is off" and INACTIVE. At the end the shuffle indicator must still be INACTIVE, because repeat must not touch it. Loop indices go 0 to 2, with the array length as the bound, so no step is skipped.

The third case covers recreation. It turns shuffle on and repeat to ONE_TRACK, then calls controller.recreate() and idles, the same way stateAcrossPauseAndRecreation already does. On the new instance from controller.get(), both indicators must be ACTIVE. The service must report SHUFFLE and ONE_TRACK. I considered asserting only the tints. But a recreated activity that paints from prefs while handing the service a sequential playlist would be exactly the kind of split this case should catch, so the service state is asserted too. One more repeat click on the new instance must then produce "Repeating all songs" and "ALL_TRACKS", proving the cycle goes on from the restored mode rather than from OFF.

The fourth group starts from saved prefs. With "SEQUENTIAL" and "OFF" saved, the activity must show INACTIVE on both indicators, and the service must run SEQUENTIAL with RepeatMode.OFF. This is the mirror of savedModesAndTheRepeatCycle, and it catches code that treats any saved value as active. With only "ALL_TRACKS" saved, the repeat indicator must be ACTIVE and shuffle INACTIVE, since PLAYLIST_MODE is absent as in the fresh-open test. The service must report ALL_TRACKS, and one click must give "Repeat is off", "OFF", INACTIVE and RepeatMode.OFF. That last click is the wrap-around from the end of the cycle, which neither the existing tests nor the fresh-start cycle reach from a saved ALL_TRACKS.

The last case extends the other-length test. Building the three-track playlist takes five lines, and I need it twice, so I move it into a helper. The helper builds the playlist from the same arrays, hands it to the service with setPlaylist and returns it. The existing test calls the helper and keeps every assertion it has. The new case opens from the notification as the existing one does, then clicks shuffle twice. The service must still hold the very same playlist object, because identity is checked with ==, as already done. Its shuffleMode must be SEQUENTIAL, its size must still be 3, and the pref must be "SEQUENTIAL". This guards against turning shuffle off by replacing the served playlist with the activity's own four-track list.

Take shuffleFromIndicatorAndMenu's setup as one example. Under the present tests, a second click on the shuffle indicator is never made, so a toggle stuck on SHUFFLE leaves the pref at "SHUFFLE" and nothing notices. Under the new case, the same click must leave "SEQUENTIAL" and an INACTIVE tint.

A second example is recreation after shuffle and ONE_TRACK. No present test recreates with modes set. If onCreate ignored the saved prefs, the new activity would paint both indicators INACTIVE, and the new case fails on the first assertIndicators call.

The class comment lists what the tests cover: opening, shuffle, repeat, go to current track and refresh, and state across pause and recreation. I extend it to say that the modes are also followed through their full cycles, from saved values, and across recreation, so the comment stays true.

Nothing outside this test class changes. No production name is touched, and the existing assertions stay as they are. The new cases use the same setUp binding and the same open, idle and prefs helpers.

@@ -39,7 +39,8 @@
 
 /**
  * Opening the audio screen, shuffle, repeat, go to current track and refresh, and the state across
- * pause and recreation, each from its start, then the rules they rest on.
+ * pause and recreation, each from its start, then the rules they rest on, with the shuffle and
+ * repeat modes followed through their whole cycles, from saved values and across recreation.
  * The test does the host's part: it binds the real AudioService and AudioCacheService and runs
  * the playlist manager.
  */
@@ -100,6 +101,11 @@
 
     private static void assertTint(int color, ImageView view) {
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    private static void assertIndicators(Audio462614 a, int shuffle, int repeat) {
+        assertTint(shuffle, (ImageView) a.findViewById(R.id.indicator_shuffle));
+        assertTint(repeat, (ImageView) a.findViewById(R.id.indicator_repeat));
     }
 
     private static ListView list(Audio462614 a) {
@@ -172,6 +178,21 @@
         assertTint(INACTIVE, indicator);
     }
 
+    // A second click on the shuffle indicator turns shuffle off again
+    @Test
+    public void shuffleIndicatorTurnsShuffleOff() {
+        Audio462614 a = open(null);
+        ImageView indicator = (ImageView) a.findViewById(R.id.indicator_shuffle);
+        indicator.performClick();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        indicator.performClick();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertTint(INACTIVE, indicator);
+        // The playlist keeps all four tracks
+        assertEquals(4, service.getPlaylist().size());
+    }
+
     // The repeat indicator moves OFF -> ONE_TRACK; the menu item sets ALL_TRACKS
     @Test
     public void repeatFromIndicatorAndMenu() {
@@ -186,6 +207,27 @@
         shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    // From a fresh start the repeat indicator runs OFF -> ONE_TRACK -> ALL_TRACKS -> OFF
+    @Test
+    public void repeatIndicatorRunsTheWholeCycle() {
+        Audio462614 a = open(null);
+        ImageView indicator = (ImageView) a.findViewById(R.id.indicator_repeat);
+        String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
+        String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
+        Playlist.RepeatMode[] served = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.OFF};
+        int[] tints = {ACTIVE, ACTIVE, INACTIVE};
+        for (int i = 0; i < modes.length; i++) {
+            indicator.performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i], prefs().getString("REPEAT_MODE", null));
+            assertEquals(served[i], service.getRepeatMode());
+            assertTint(tints[i], indicator);
+        }
+        // Repeat leaves the shuffle indicator alone
+        assertTint(INACTIVE, (ImageView) a.findViewById(R.id.indicator_shuffle));
     }
 
     // "go to current track", then Refresh expands the playlist through the manager
@@ -249,6 +291,23 @@
         assertEquals(-1, playedTrack());
     }
 
+    // The chosen modes come back on the recreated screen and the cycle goes on from them
+    @Test
+    public void modesSurviveRecreation() {
+        Audio462614 a = open(null);
+        a.findViewById(R.id.indicator_shuffle).performClick();
+        a.findViewById(R.id.indicator_repeat).performClick();
+        controller.recreate();
+        idle();
+        Audio462614 again = controller.get();
+        assertIndicators(again, ACTIVE, ACTIVE);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        again.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
     // The "AutoPlayTrack" extra picks the track a fresh start plays
     @Test
     public void autoPlayTrackExtraPicksTheTrack() {
@@ -289,14 +348,35 @@
         assertTint(INACTIVE, repeat);
     }
 
+    // Saved inactive modes leave both indicators inactive and reach the service as they are
+    @Test
+    public void savedOffModesLeaveTheIndicatorsInactive() {
+        prefs().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        Audio462614 a = open(null);
+        assertIndicators(a, INACTIVE, INACTIVE);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    // A saved ALL_TRACKS shows active and the next click wraps round to OFF
+    @Test
+    public void savedAllTracksGoesOnToOff() {
+        prefs().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio462614 a = open(null);
+        assertIndicators(a, INACTIVE, ACTIVE);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        ImageView repeat = (ImageView) a.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertTint(INACTIVE, repeat);
+    }
+
     // Shuffling while the service plays a playlist of another length gives it its own order
     @Test
     public void shuffleGivesAnotherLengthItsOwnOrder() {
-        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander("other", "other");
-        other.setTrackArrays(new String[]{"a.ogg", "b.ogg", "c.ogg"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
-        Playlist served = other.build();
-        service.setPlaylist(served);
+        Playlist served = serveOtherPlaylist();
         Audio462614 a = open(new Intent().putExtra("fromNotification", true));
         a.findViewById(R.id.indicator_shuffle).performClick();
         assertTrue(served == service.getPlaylist());
@@ -304,4 +384,27 @@
         Collections.sort(order);
         assertEquals(Arrays.asList(0, 1, 2), order);
     }
+
+    // Turning shuffle off again keeps the service on that playlist, in order
+    @Test
+    public void shuffleOffKeepsAnotherLengthsPlaylist() {
+        Playlist served = serveOtherPlaylist();
+        Audio462614 a = open(new Intent().putExtra("fromNotification", true));
+        a.findViewById(R.id.indicator_shuffle).performClick();
+        a.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(served == service.getPlaylist());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, served.shuffleMode);
+        assertEquals(3, served.size());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    // A three-track playlist the service plays before the screen opens
+    private Playlist serveOtherPlaylist() {
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander("other", "other");
+        other.setTrackArrays(new String[]{"a.ogg", "b.ogg", "c.ogg"}, new String[]{"A", "B", "C"},
+                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
+        Playlist served = other.build();
+        service.setPlaylist(served);
+        return served;
+    }
 }
